The quiet lookups at the root of the layer tree do not reliably leave the caller's path alone when they fail. The builder-variable lookup rolls back a failed attempt at the peer foundation node, but not a failed attempt at the parent environment. The target variable, method and type lookups do no rollback at all. A null result can therefore hand back a path that still carries segments from a search that found nothing. Any quiet lookup at the root that returns null should leave the path exactly as it was on entry.

The root layer type answers most lookups in one of two ways. It either returns a constant, such as null, false or a thrown exception, or it forwards the query to an outside collaborator. The collaborators are the peer foundation node for builder variables and the parent DataBlockEnvironment for builder variables, target variables, target methods and target types. Each forwarded query carries a BaseTrackers.JavaVariablePath that the collaborator extends as it walks toward the thing it is looking for. On success those extensions are the point: they describe how to reach the result.

The class already shows that a failed lookup can leave extensions behind. In getBuilderVariableQuiet it calls pathToVariable.mark() before asking the peer node. When the peer node returns null, it calls pathToVariable.unmark(mark) before moving on to the environment. The comment there says the mark exists "so a failed attempt can be rolled back". So the author knew that a quiet lookup which finds nothing may still have pushed segments onto the path.

That protection stops halfway. After the rewind, the environment's getBuilderVariableQuiet is called and its result is returned as it is. If the environment extends the path and then gives up, the root returns null with those segments still attached. getTargetVariableQuiet, getTargetMethodQuiet and getTargetTypeQuiet are worse: they take no mark at all. They pass chainToVariable or chainToDeclaration straight to the environment and return whatever comes back. Whether the environment cleans up after itself on failure is not something the root can count on, and probably it does not always do so. The peer node, at least, evidently does not, or the existing rollback would be pointless.

The root is where these upward searches end. Whoever called it is most likely an SLayer or a lower layer type that was walking up the tree. Once the root says null, that caller will probably report "not found" or try a different kind of lookup with the same path object. A dirty path at that point can turn into a wrong chain in a later, successful lookup, which is much harder to trace than an honest failure. So the guarantee belongs at the root, and it should be simple: a quiet lookup that returns null leaves the path as it was on entry.

Here is a concrete case. Suppose the caller passes a path holding two segments, call them a and b, and asks for a target variable that does not exist. Suppose further that the environment appends a segment c for the scope it checked before failing. Under the present lines the root returns null and the caller's path now reads a, b, c. Under the new lines the root takes a mark after a and b, sees the null, and unmarks, so the caller gets null with the path at a, b. If the variable does exist and the environment appends c and d to reach it, both versions return the variable with the path at a, b, c, d. Nothing about successful lookups changes.

The builder-variable case has two stages. Take the same a, b path and an unknown builder variable. The peer node may append, fail and be rolled back to a, b, exactly as today. Then the environment may append and fail. Today the caller gets null with whatever the environment left. With the change, a second mark is taken right after the first rewind and is unmarked on a null result, so the caller again sees a, b.

I take a fresh mark for the environment stage instead of reusing the first one. I do not want to depend on whether unmark consumes the mark it is given. A new mark taken at the rewound position is valid under either reading. It costs one more int. The success paths already return without a matching unmark; the peer-node success branch does that today. So leaving a mark outstanding on success is the established usage here and not a new risk.

Another option would be to put the rollback inside the parent environment, so that every caller benefits. That is a different class with its own contract and other users. Changing it from here would be guessing at its internals. Copying the path before each lookup and restoring the copy is also possible. But mark and unmark are already the mechanism this class uses for exactly this purpose, and a second mechanism in the same file would be odd. So I am following the pattern the builder lookup set and extending it to every forwarded quiet lookup.

The lookups that return constants need nothing. getGlobalClassReferenceQuiet, getGlobalMethodReferenceQuiet, getLocalVariableQuiet, getAncestorFoundationNodeQuiet and getLayerStrictBuilderVariableQuiet return null without touching their path, so they already meet the guarantee. The throwing methods and the path builders are not quiet lookups. Their behaviour is outside this concern, and I leave them as they are.

The firstLayer flag keeps being dropped on the target lookups, and the comment saying so stays. The peer node is still always asked with true. Return values are the same objects as before in every case. The only observable difference for a caller is the state of the path after a null result. The class header and the javadoc on parentEnvironment_ need a sentence each so that they describe the rollback. The comment in the builder lookup also needs extending, because it currently says the environment lookup "extends the path as it stood on entry" and says nothing about what happens when that lookup fails.

A test should use a stub DataBlockEnvironment whose quiet lookups push a known segment and then return null. It should assert that each of the four forwarded lookups returns null and leaves the path with its original length and contents. A second stub that pushes a segment and returns a result should confirm that the segment survives. That shows the rollback happens only on failure. For the builder lookup, a peer node that pushes and fails should be combined with the failing environment stub, to check that both stages are undone together.

One edge case is a caller that passes a path already holding marks of its own. The new marks are taken on top of whatever is there and unmarked back to that same position, so the caller's earlier marks are not disturbed. That is the same nesting the existing peer-node rollback already relies on.

@@ -2,7 +2,9 @@
  * Acts as the top layer type of a layer tree and owns the root SLayer it creates in its
  * constructor. Chain, mapping and key definition queries go to the DesignRecordLink. Target
  * variable, method and type lookups go to the parent DataBlockEnvironment, while builder-variable
- * lookups try the peer foundation node first and then fall back to that environment. Queries that
+ * lookups try the peer foundation node first and then fall back to that environment. Every quiet
+ * lookup that ends in null leaves the path it was given exactly as it stood on entry, rolling
+ * back anything a failed peer-node or environment attempt appended to it. Queries that
  * need a layer or ancestor above the root end in false, null or an exception, and the firstLayer
  * flags passed in are not consulted.
  */
@@ -44,7 +46,8 @@
 	private final DesignRecordLink designLink_;
 	/**
 	 * Environment outside the layer tree, used as the fallback for builder variables and the only
-	 * source for target variables, methods and types.
+	 * source for target variables, methods and types. Any path segments it appends during a lookup
+	 * that returns null are rolled back here before the null is passed on.
 	 */
 	private final DataBlockEnvironment parentEnvironment_;
 
@@ -175,8 +178,13 @@
 		pathToVariable.unmark(mark);
 
 		// The path has just been rewound to the mark, so the environment lookup extends the path
-		// as it stood on entry.
-		return this.parentEnvironment_.getBuilderVariableQuiet(variableName, pathToVariable);
+		// as it stood on entry. A fresh mark is taken so that a failed environment lookup is
+		// rolled back as well, and a null result always leaves the path as the caller passed it.
+		final int environmentMark = pathToVariable.mark();
+		final IRecordVariable environmentResult = this.parentEnvironment_.getBuilderVariableQuiet(variableName, pathToVariable);
+		if (environmentResult == null)
+			pathToVariable.unmark(environmentMark);
+		return environmentResult;
 
 	}
 
@@ -188,19 +196,33 @@
 	@Override
 	public TargetVariable getTargetVariableQuiet(boolean isFollowLocalScope, TargetType exitType, String variableName, BaseTrackers.JavaVariablePath chainToVariable, boolean firstLayer) {
 
-		// Delegates with the firstLayer flag dropped, as do the method and type lookups below.
-		return this.parentEnvironment_.getTargetVariableQuiet(isFollowLocalScope, exitType, variableName, chainToVariable);
+		// Delegates with the firstLayer flag dropped, as do the method and type lookups below. The
+		// path is marked first so that, like the lookups below, a failed attempt leaves it as it
+		// stood on entry.
+		final int mark = chainToVariable.mark();
+		final TargetVariable result = this.parentEnvironment_.getTargetVariableQuiet(isFollowLocalScope, exitType, variableName, chainToVariable);
+		if (result == null)
+			chainToVariable.unmark(mark);
+		return result;
 
 	}
 
 	@Override
 	public TargetMethod getTargetMethodQuiet(TargetType exitType, String methodName, BaseTrackers.JavaVariablePath chainToVariable, boolean firstLayer) {
-		return this.parentEnvironment_.getTargetMethodQuiet(exitType, methodName, chainToVariable);
+		final int mark = chainToVariable.mark();
+		final TargetMethod result = this.parentEnvironment_.getTargetMethodQuiet(exitType, methodName, chainToVariable);
+		if (result == null)
+			chainToVariable.unmark(mark);
+		return result;
 	}
 
 	@Override
 	public TargetType getTargetTypeQuiet(String typeName, BaseTrackers.JavaVariablePath chainToDeclaration, boolean firstLayer) {
-		return this.parentEnvironment_.getTargetTypeQuiet(typeName, chainToDeclaration);
+		final int mark = chainToDeclaration.mark();
+		final TargetType result = this.parentEnvironment_.getTargetTypeQuiet(typeName, chainToDeclaration);
+		if (result == null)
+			chainToDeclaration.unmark(mark);
+		return result;
 	}
 
 	@Override
